The sizing loop in PercentRelativeLayout's onMeasure is awkward. It casts the same layout params twice to read the two percentages, then repeats the same "zero keeps the XML size, otherwise multiply and truncate" rule separately for width and for height. The rule should live in one place, beside the percentages it uses, so width and height cannot drift apart. Measured sizes must stay exactly as they are.

Today onMeasure walks every child and reads its ViewGroup.LayoutParams. It then declares two local floats that default to 0. If the params are a PercentRelativeLayout.LayoutParams, it casts them twice to fill those floats through the getters. After that come two near-identical blocks: if widthPercent is not 0, lp.width becomes the truncated product of widthSize and widthPercent, and the height block does the same with heightSize and heightPercent. The zero defaults exist only so that foreign params fall through both ifs untouched. The rule itself is written twice, and the percentages are pulled out of the object that owns them, only to be applied back to that same object's width and height.

I want the nested LayoutParams to own the rule. It already holds widthPercent and heightPercent, and it inherits the public width and height fields, so it can resize itself from the two available sizes in a single call. The zero-or-multiply decision becomes one small private static helper. It takes the available size, the percent and the current value, and returns either the scaled size or the value unchanged. onMeasure is then left with one instanceof check and one cast, and the local floats are gone. I thought about keeping the logic in onMeasure with a shared helper there, but that still needs the double cast and the zero-default locals. Putting the behaviour on LayoutParams removes both. The explanatory comment about 0 meaning "keep XML" and about truncation moves along with the rule, so it stays true. The getters stay public, so any outside reader of the percentages keeps working.

The behaviour stays exactly the same. Take widthSize 1080 with widthPercent 0.33: both versions assign (int)(1080 × 0.33), which is 356. Take heightPercent 0 on a child declared wrap_content: the old code skips the assignment, and the new helper returns the current height, so it stays WRAP_CONTENT (-2). A child whose params are a plain RelativeLayout.LayoutParams, for example one added in code, is still left alone, because the instanceof guard still decides whether anything happens. A NaN percent compares as not equal to 0 in both versions and is cast the same way. A negative heightSize caused by a large heightOffset goes through the same multiplication as before.

The only other thing to check is the loop. I keep the child local so the View import stays in use and the structure stays familiar. The new method is package-private, because only the layout itself calls it, and that keeps the public surface unchanged. super.onMeasure still runs after the loop, with the original measure specs.

A test should inflate a layout whose children carry widthPercent, heightPercent, both, or neither, against a known parent size. It should assert the same truncated pixel sizes as today, including 356 for 0.33 of 1080. It should also check that a child with no percentages keeps its MATCH_PARENT or WRAP_CONTENT values, and that a non-zero heightOffset still shrinks only the height base.

@@ -56,22 +56,9 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             ViewGroup.LayoutParams lp = child.getLayoutParams();
-            float widthPercent = 0;
-            float heightPercent = 0;
 
             if (lp instanceof PercentRelativeLayout.LayoutParams) {
-                widthPercent = ((PercentRelativeLayout.LayoutParams) lp).getWidthPercent();
-                heightPercent = ((PercentRelativeLayout.LayoutParams) lp).getHeightPercent();
-            }
-
-            // A percent of 0, which is the attribute default, keeps the width or height from XML.
-            // Any other value is multiplied and truncated: 1080 × 0.33 = 356.4 gives 356.
-            if (widthPercent != 0) {
-                lp.width = (int) (widthSize * widthPercent);
-            }
-
-            if (heightPercent != 0) {
-                lp.height = (int) (heightSize * heightPercent);
+                ((PercentRelativeLayout.LayoutParams) lp).applyPercents(widthSize, heightSize);
             }
         }
 
@@ -103,5 +90,16 @@
         public float getHeightPercent() {
             return heightPercent;
         }
+
+        // A percent of 0, which is the attribute default, keeps the width or height from XML.
+        // Any other value is multiplied and truncated: 1080 × 0.33 = 356.4 gives 356.
+        void applyPercents(int widthSize, int heightSize) {
+            width = percentOf(widthSize, widthPercent, width);
+            height = percentOf(heightSize, heightPercent, height);
+        }
+
+        private static int percentOf(int size, float percent, int current) {
+            return percent != 0 ? (int) (size * percent) : current;
+        }
     }
 }
